Slide backgrounds that use pictures cost more to draw than they should. Moving a slide without resizing it makes both background pictures get scaled again. A slide view that has no overlay image and changes size falls back to scaling the full-size picture on every draw. Even the draw that refreshes the scaled copy still uses the full-size one.

Scaling should happen once per picture and view size, and the result should be used straight away. A background slot with no picture should yield nothing rather than a leftover copy, and a view without a size yet should get the unscaled picture instead of failing.

The scaled background copies exist so that drawing does not have to shrink a large picture each time. Whether they get refreshed depends on two kinds of flag: a dirty flag per slot, and needsRescale, which setFrame raises. The dirty flags do their job. needsRescale is the weak part, because it records that the frame changed, while the copies only depend on the view's width and height.

The first consequence is wasted work on a move. setFrame compares left, top, right and bottom, so a shift of the origin with the same size counts as a real change and raises the flag. The next getScaledBitmap call that has a source then runs createScaledBitmap for both slots, producing copies of the same size as before. These are filtered, view-sized scalings on a path that drawing waits for, and they gain nothing.

The second consequence runs the other way. The flag is raised only inside the imageOverlay check, so a view without an overlay never asks for a rescale. Its old copy then fails the size comparison, the code goes into the rebuild branch, picks the source, finds neither needsRescale nor a dirty flag set, and returns the source. Nothing has been refreshed, so the next call does exactly the same. InsertSlideContainerView creates a read-only slide view and gives it a frame, and such views probably never carry an overlay, so this is a case worth covering.

The third is smaller. When a rebuild does happen, the local variable already holds the source, and that is what the method returns. The frame that has just paid for a scaled copy therefore gets the big bitmap and scales it a second time while drawing.

Take a source of 4000 by 2250 in a view of 1280 by 720, with clean flags and a current copy. If an overlay view moves from left 0 to left 40, today the flag goes up, both slots that have a source are scaled to 1280 by 720 again, and the caller receives the 4000 by 2250 bitmap. With the new lines the copy is clean and has the requested size, so it comes back at once and nothing is scaled. If a view without an overlay shrinks to 800 by 450, today every call returns the 4000 by 2250 source. With the new lines the first call builds an 800 by 450 copy and returns it, and later calls reuse it.

I could keep needsRescale, raise it outside the overlay check and limit it to size changes. That still leaves one flag shared by two slots, and it ties the cache to a frame being set rather than to the size the view really has when it draws. The copy already knows its own dimensions, so comparing them with the request is enough, and the flag can go. Each slot then stands alone: a call refreshes only the slot it asks about, and the other follows when it is needed.

The request size needs some care. If any size could trigger a rebuild, a caller alternating between two rectangles would make the cache thrash. So I rebuild only when the requested width and height equal getWidth() and getHeight(), and hand back the source for other sizes, which matches what a mismatch yields now. A dirty flag stays set in that case, so the next request at the view size still refreshes the copy. A width or height of zero also gets the source, because createScaledBitmap rejects such dimensions, and today a dirty slot in a view that has not been laid out would run into that.

An empty slot needs a decision too. At present a clean copy of the right size is returned even when its source is gone, while a raised needsRescale happens to turn that answer into null. Without the flag, a move would no longer hide the leftover, so I check the source first and return null when there is none. That is also the safer answer, since createScaledBitmap may return its input when no scaling is needed, in which case the leftover could be the very bitmap that was let go.

I do not recycle the copy being replaced. GLViewRenderer calls resetGestureState, which probably puts one of these bitmaps into the overlay image, and recycling it there could break a later draw. The overlay can now receive the view-sized copy on the first request instead of the second. A continuous resize still rebuilds at each new size, as it does today with an overlay; without one it now pays for that too, in exchange for cheap draws once the size settles.

Tests should pin down that a move at constant size returns the same bitmap instance, that a resize without an overlay gives a copy of the new size which the next call reuses, and that the first call after a new picture returns a view-sized bitmap. They should also cover a request at another size, a view of zero size, and a slot whose source has been cleared. The crossed isPrimary flag stays as it is, so both of its values deserve a case.

@@ -4,7 +4,7 @@
  * rebuilds frames for the page's empty placeholders through addPageShapes, and loads the master
  * fill image as the primary bitmap and the page fill image as the secondary one. onDraw paints
  * those fills under the children through drawFill. drawFill serves images from scaled copies that
- * are rebuilt lazily when a dirty flag or needsRescale is set, and bitmapLock serializes that
+ * are rebuilt lazily when their image or the view size changes, and bitmapLock serializes that
  * cache work. Play mode disables ordinary shape frames, and renderTo draws the view into a bitmap
  * with the overlay view left out.
  */
@@ -79,12 +79,6 @@
 	private boolean playMode;
 
 	/**
-	 * Set by setFrame when the frame really changes; makes getScaledBitmap rebuild both scaled
-	 * copies at the current view size.
-	 */
-	private boolean needsRescale;
-
-	/**
 	 * Set when loadSlideImage replaces the primary image; cleared once scaledPrimaryBitmap has
 	 * been rebuilt from it.
 	 */
@@ -186,8 +180,8 @@
 	}
 
 	/**
-	 * Returns the cached scaled bitmap, or the source bitmap after the stale
-	 * scaled caches have been rebuilt.
+	 * Returns the slot's view-sized copy, rebuilding it first when it is stale. A request at
+	 * another size gets the source bitmap, and a slot without a source gives null.
 	 */
 	private Bitmap getScaledBitmap(boolean isPrimary, int width, int height) {
 		synchronized (bitmapLock) {
@@ -195,35 +189,27 @@
 			// primary one. drawFill passes !isPrimary, so a master fill (isPrimary true there)
 			// still reads scaledPrimaryBitmap.
 			Bitmap scaled = isPrimary ? scaledSecondaryBitmap : scaledPrimaryBitmap;
-			// With no cached copy the size test passes, so only a dirty flag or needsRescale leads
-			// on to the rebuild.
-			boolean sizeMatches = scaled != null ? scaled.getWidth() == width && scaled.getHeight() == height : true;
-			boolean clean = isPrimary ? (!secondaryDirty && !needsRescale) : (!primaryDirty && !needsRescale);
-			// Example: after a new master image is decoded, primaryDirty is true. A call with
-			// isPrimary false then returns primaryBitmap itself and stores a view-sized
-			// scaledPrimaryBitmap, which the next call returns directly.
-			if (!clean || !sizeMatches) {
-				scaled = isPrimary ? secondaryBitmap : primaryBitmap;
-				if (scaled != null) {
-					// Caches are rebuilt at the view size, not at the requested width and height,
-					// and only when their source exists; a missing source leaves its dirty flag
-					// set.
-					if (needsRescale || primaryDirty) {
-						if (primaryBitmap != null) {
-							scaledPrimaryBitmap = Bitmap.createScaledBitmap(primaryBitmap, getWidth(), getHeight(), true);
-							primaryDirty = false;
-						}
-					}
-					if (needsRescale || secondaryDirty) {
-						if (secondaryBitmap != null) {
-							scaledSecondaryBitmap = Bitmap.createScaledBitmap(secondaryBitmap, getWidth(), getHeight(), true);
-							secondaryDirty = false;
-						}
-					}
-					// Cleared only when the requested source exists, so a rescale request lasts
-					// until one does.
-					needsRescale = false;
-				}
+			Bitmap source = isPrimary ? secondaryBitmap : primaryBitmap;
+			if (source == null) {
+				return null;
+			}
+			boolean dirty = isPrimary ? secondaryDirty : primaryDirty;
+			if (!dirty && scaled != null && scaled.getWidth() == width && scaled.getHeight() == height) {
+				return scaled;
+			}
+			// Only a request at the view's own size refreshes the copy, so requests at other sizes
+			// cannot make it flip back and forth; they leave the dirty flag set.
+			if (width <= 0 || height <= 0 || width != getWidth() || height != getHeight()) {
+				return source;
+			}
+			// The replaced copy is not recycled, because the overlay may still be showing it.
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			if (isPrimary) {
+				scaledSecondaryBitmap = scaled;
+				secondaryDirty = false;
+			} else {
+				scaledPrimaryBitmap = scaled;
+				primaryDirty = false;
 			}
 			return scaled;
 		} // end of synchronized
@@ -979,12 +965,10 @@
 	public void setFrame(CopyableRect r) {
 		super.setFrame(r);
 		if (imageOverlay != null) {
-			// Reads the frame field set by super.setFrame. Only a real change flags a rescale and
-			// shifts the overlay by the frame's left and top through padding; without an overlay,
-			// needsRescale is not touched.
+			// Reads the frame field set by super.setFrame. Only a real change shifts the overlay by
+			// the frame's left and top through padding; getScaledBitmap notices a new size itself.
 			if (frame.left != lastFrame.left || frame.top != lastFrame.top || frame.right != lastFrame.right || frame.bottom != lastFrame.bottom) {
 				lastFrame = frame.copy2();
-				needsRescale = true;
 				imageOverlay.setPadding((int) frame.left, (int) frame.top, 0, 0);
 				imageOverlay.invalidate();
 			}
